The encrypted-workbook tests only ever build their file with POI's standard encryption. Current versions of Excel save password-protected workbooks with agile encryption, which has a different header, key derivation and cipher setup. So the case users actually meet, opening an agile-encrypted workbook in the viewer, is never exercised. The tests should be able to build the workbook in either encryption mode. For an agile workbook they should check the same two outcomes as for a standard one: the right password shows the sheet, and a wrong password ends with the incorrect-password result and the error screen.

Today the fixture builder constructs `new EncryptionInfo(EncryptionMode.standard)` and takes its encryptor. It confirms the password "pass", writes the XLSX through `getDataStream(fs)` and saves the POIFS container to disk. Both tests go through that one builder. So every run feeds the viewer a standard-encrypted container and nothing else. The viewer's password path is only checked against the older ECMA-376 standard scheme.

The gap matters because agile encryption is not a small variant of standard. The EncryptionInfo stream carries an XML descriptor instead of a binary header. The key comes from a salted, iterated hash with a different spin count and hash algorithm. The data is encrypted in segments with per-segment IVs. A viewer that handles standard files can still fail on agile ones: it may try the wrong decryptor, fail to parse the descriptor, or take a correct password for a wrong one. Today nothing would catch that.

The smallest change that closes the gap is to make the encryption mode a parameter of the builder. It becomes `encryptedWorkbook(EncryptionMode mode)` and passes `mode` to the `EncryptionInfo` constructor. Everything else in it stays as it is: the sheet named "Secret" with "hidden text" in A1, confirming the password before asking for the data stream, and closing that stream before `writeFilesystem`. POI's `EncryptionInfo(EncryptionMode)` picks suitable defaults for each mode, so agile needs no extra cipher or hash arguments. `EncryptionMode` is already imported, so no new import is needed.

I considered keeping a no-argument builder that defaults to standard, so the two existing tests would not change. But that would hide which mode a test uses, and the point of the work is to make the mode visible. Each test therefore names its mode explicitly, `EncryptionMode.standard` or `EncryptionMode.agile`. The builder is private, so no other code depends on its signature.

With four tests instead of two, copying the assertions would be wasteful and easy to let drift apart. I move them into two private helpers. `assertOpened` checks that `allSheetsLoaded` is true and that the active sheet is "Secret". `assertRejected` checks three things: result code 1012, a `result_message` extra equal to `password_Incorrect`, and a next started activity whose component is `ErrorActivity`. These are exactly the checks the two tests make today, with the same messages and expected values, so no check is loosened. The comment explaining 1012 moves into `assertRejected` with the assertions it describes. The standard tests keep their names, so their history stays readable. The agile tests are named `opensAnAgileWorkbookWithItsPassword` and `aWrongPasswordOnAnAgileWorkbookGivesTheMessage`.

`openWith` needs no change. It waits for an `InputDialog`, types the password, presses the positive button, then idles until `allSheetsLoaded` or a result intent appears, within 30 seconds for each phase. None of that depends on how the file was encrypted. Agile key derivation costs more than standard, since its default spin count is high, so decryption takes a little longer. The 30-second bound with 50 ms `idleFor` steps leaves plenty of room for that.

Two examples show the difference. Today, `opensWithItsPassword` builds a standard container, the viewer gets "pass", and the test expects `allSheetsLoaded` and "Secret". After the change that test behaves the same. `opensAnAgileWorkbookWithItsPassword` builds an agile container under the same password and expects the same outcome. For the wrong password "wrong", today only the standard file is checked for code 1012. After the change the agile file must also give 1012, the `password_Incorrect` message and a started `ErrorActivity`. A viewer that misreads an agile descriptor as corrupt would likely give some other code, and that test would now fail.

On edge cases, each test still calls `folder.newFile("secret.xlsx")` only once. `TemporaryFolder` is a per-test rule, so the fixed name does not collide between the four tests. The agile default uses a 128-bit AES key. Current JDKs allow that without extra policy files, so the fixture needs no special setup. The mime type passed in the intent stays the XLSX one for both modes, which matches how an agile file arrives from a file manager.

The comments need updating too. The file header says the XLSX is encrypted "with Apache POI's standard encryption" and speaks of "the two tests". Both become false, so the header now says standard or agile and describes the tests as covering each mode. The class Javadoc gains a phrase saying that the behaviour holds for both modes. The builder's Javadoc notes that the caller chooses the mode.

What the new tests pin down is that the password prompt, successful decryption and the wrong-password result behave the same whatever the encryption scheme. A regression in the viewer's agile support would then show up as a failure of a named agile test, not go unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Builds a small XLSX in a temporary folder, encrypts it with Apache POI's standard encryption
- * under the password "pass", and opens it in CalcViewerActivity through an ACTION_VIEW intent.
+ * Builds a small XLSX in a temporary folder, encrypts it with Apache POI's standard or agile
+ * encryption under the password "pass", and opens it in CalcViewerActivity through an ACTION_VIEW
+ * intent.
  * openWith drives the viewer under Robolectric in two phases. First it pumps the main looper until
  * an InputDialog appears, then types the given password and presses the positive button. Then it
- * pumps again until either all sheets are loaded or the activity has set a result. The two tests
- * check either the loaded workbook's active sheet, or the result code, the message extra and the
- * ErrorActivity that a wrong password leads to.
+ * pumps again until either all sheets are loaded or the activity has set a result. For each of the
+ * two encryption modes the tests check either the loaded workbook's active sheet, or the result
+ * code, the message extra and the ErrorActivity that a wrong password leads to.
  */
 package com.tf.thinkdroid.calc;
 
@@ -43,7 +44,8 @@
 
 /**
  * A20: a workbook encrypted with a password to open asks for it in the viewer; the right one
- * opens it, a wrong one ends with the code's message.
+ * opens it, a wrong one ends with the code's message. This holds whether the workbook was
+ * encrypted in the standard or in the agile mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedWorkbookTest {
@@ -54,13 +56,14 @@
     /**
      * Writes the workbook into the encryptor's data stream inside a POIFS container and saves only
      * the container, so the file on disk holds the encrypted form rather than the plain XLSX
-     * package.
+     * package. The caller chooses the encryption mode, so the same workbook can be checked under
+     * both the standard and the agile scheme.
      */
-    private File encryptedWorkbook() throws Exception {
+    private File encryptedWorkbook(EncryptionMode mode) throws Exception {
         File file = folder.newFile("secret.xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); POIFSFileSystem fs = new POIFSFileSystem()) {
             wb.createSheet("Secret").createRow(0).createCell(0).setCellValue("hidden text");
-            Encryptor enc = new EncryptionInfo(EncryptionMode.standard).getEncryptor();
+            Encryptor enc = new EncryptionInfo(mode).getEncryptor();
             // The password is confirmed before getDataStream is asked for, since that stream
             // encrypts with the key taken from it.
             enc.confirmPassword("pass");
@@ -109,14 +112,32 @@
 
     @Test
     public void opensWithItsPassword() throws Exception {
-        CalcViewerActivity viewer = openWith(encryptedWorkbook(), "pass");
+        assertOpened(openWith(encryptedWorkbook(EncryptionMode.standard), "pass"));
+    }
+
+    @Test
+    public void aWrongPasswordGivesTheMessage() throws Exception {
+        assertRejected(openWith(encryptedWorkbook(EncryptionMode.standard), "wrong"));
+    }
+
+    @Test
+    public void opensAnAgileWorkbookWithItsPassword() throws Exception {
+        assertOpened(openWith(encryptedWorkbook(EncryptionMode.agile), "pass"));
+    }
+
+    @Test
+    public void aWrongPasswordOnAnAgileWorkbookGivesTheMessage() throws Exception {
+        assertRejected(openWith(encryptedWorkbook(EncryptionMode.agile), "wrong"));
+    }
+
+    /** Checks that the viewer loaded the workbook and shows its only sheet. */
+    private void assertOpened(CalcViewerActivity viewer) {
         assertTrue("the workbook was shown", viewer.allSheetsLoaded);
         assertEquals("Secret", viewer.getBook().getActiveSheet().getName());
     }
 
-    @Test
-    public void aWrongPasswordGivesTheMessage() throws Exception {
-        CalcViewerActivity viewer = openWith(encryptedWorkbook(), "wrong");
+    /** Checks that the viewer refused the password with the expected result and error screen. */
+    private void assertRejected(CalcViewerActivity viewer) {
         // 1012 is the result code expected on a wrong password; the result intent must carry the
         // password_Incorrect string as result_message, and an ErrorActivity must have been started
         // as well.
